Charge Up keeps its progress (whether a charge is pending, how many charges have landed, and whether the follow-up removal is active) in a single set of fields on the one registered enchantment. Every wielder therefore shares one counter. One player's hits can finish another player's charge, skip the luck roll for them, or reset their count. Each wielder should build and spend their own charge independently. One player using the enchantment alone should see exactly the same behaviour as today, and state for entities that are gone should not linger.

The enchantment is constructed once and registered, so the fields `isChargeReady`, `chargeAmount` and `stopSharp` exist exactly once for the whole game. The existing comment says as much: the count and flags are shared by every entity that reaches `method_8189`. The logic itself is written as if it tracked one wielder. The roll is skipped once `isChargeReady` is set. `chargeAmount` counts up to 3. `stopSharp` latches after the first completed cycle. None of that makes sense across different users.

Take two wielders as an example. Player A lands two hits that pass, so `isChargeReady` is true and `chargeAmount` is 2. Player B then hits something alive. Under the present lines, B skips the roll entirely because `isChargeReady` is already true. B gets the field_5911 effect, `chargeAmount` goes to 3, and B receives field_5910 at amplifier 1 after a single hit. A's progress is wiped to 0 without A doing anything. From then on `stopSharp` is true for everybody, so every passing hit by any wielder strips field_5910 from that wielder, including wielders who never completed a cycle. In the reverse case, a hit by B on a dead target while B has field_5911 or field_5910 clears the shared count and ready flag, which resets A.

The fix is to give each wielder their own copy of those three values. I will move them into a small nested holder, `ChargeState`, keeping the same field names so the body of the method reads the same. The enchantment then keeps a map from the user entity to its state. At the top of the enabled branch I look the state up with `computeIfAbsent`, so a wielder's first hit gets a fresh state with the same defaults the fields have today: false, 0 and false. Every later read and write goes through `state.`.

I considered keying the map by the entity's UUID. The file already hands `class_1309` instances around, though, and using the entity itself avoids reaching for another game method. I am using `WeakHashMap` rather than `HashMap`. This enchantment outlives every entity, and a strong map would keep dead mobs and logged-out players reachable forever. With weak keys, an entry disappears once the game drops the entity. A respawned player is probably a new entity object, so they start a fresh charge. That seems right, because their potion effects are gone anyway.

I also looked at the two reset paths. The count path clears the ready flag and the count on the third charge. The dead-target path clears them only when the user has one of the two effects. I am not changing either condition. They now act only on the wielder's own state. `stopSharp` is still never cleared once set, as before. Its comment stays true, but it now describes a per-wielder latch, so I will reword it slightly. The comment on the dead-target branch still holds as written. The comment on the roll shortcut needs to say it is this wielder's flag.

The `Random` stays a single shared field. It is reseeded on every passing hit exactly as now. Sharing the source of randomness does not couple wielders' outcomes in any way that matters, and moving it would only change the roll sequence for no benefit. The roll expression, the potion durations and amplifiers, and the ordering of the `stopSharp` removal before the count check all stay as they are. That keeps the third-call quirk, where the freshly added field_5910 survives, identical per wielder.

Callers are unaffected. The enchantment is registered with `new ChargeUpEnchantment()`, and the constructor and the overridden methods keep their signatures. The three package-level fields become members of the nested class. Probably nothing else in the package touches them, but I will check before finishing. Hits run on the server thread, so a plain `WeakHashMap` without synchronisation should be adequate, much like the unsynchronised fields it replaces.

Now the examples under the new lines. For a single wielder, three passing hits on live targets give field_5911 on the first two, and on the third the count reaches 3, field_5911 is removed and field_5910 amplifier 1 is added. That is the same as today. For the two-wielder case above, after A's two hits A's state is ready with count 2. B's hit must pass its own roll, because B's `isChargeReady` is false. If it passes, B's count becomes 1, B gets field_5911, and A's state is untouched. A's next live hit still completes A's cycle.

A test should pin a few things. Interleaved hits from two users complete each cycle only after that user's own third charge. A dead-target reset by one user leaves the other's count alone. `stopSharp` removal never applies to a user who has not finished a cycle. A lone user's sequence of effects matches the current behaviour hit for hit. The map should also not prevent an entity from being collected. That is harder to test, but it follows from the weak keys.

@@ -1,6 +1,8 @@
 package net.zenmevo.enchants.enchantments;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.zenmevo.enchants.config.ModConfigs;
 import net.minecraft.class_1293;
@@ -15,12 +17,19 @@
         
         Random randInt = new Random();
         /**
-         * One registered instance holds these, so the count and flags are shared by every entity
-         * that reaches this method.
+         * Charge progress for one wielder. Each entity that reaches this method gets its own
+         * count and flags, so one wielder's hits neither advance nor reset another's charge.
          */
-        boolean isChargeReady = false;
-        int chargeAmount = 0;
-        boolean stopSharp = false;
+        static class ChargeState {
+            boolean isChargeReady = false;
+            int chargeAmount = 0;
+            boolean stopSharp = false;
+        }
+
+        /**
+         * Keyed weakly by the wielder so that entities the game drops do not keep their state.
+         */
+        private final Map<class_1309, ChargeState> charges = new WeakHashMap<>();
 
         public ChargeUpEnchantment() 
         {	
@@ -41,24 +50,26 @@
         public void method_8189(class_1309 user, class_1297 target, int level) {
 
             if(ModConfigs.CHARGE_UP_ENABLE) {
-                // Once isChargeReady is set the roll is skipped, so each later call passes until
-                // the third charge or a reset.
-                if(isChargeReady || randInt.nextInt(201) <= (1*ModConfigs.PERCENT_DAMAGE_WANTED*level)) { //Defines luck and it's odds
+                ChargeState state = charges.computeIfAbsent(user, key -> new ChargeState());
+                // Once this wielder's isChargeReady is set the roll is skipped, so each of their
+                // later calls passes until their third charge or a reset.
+                if(state.isChargeReady || randInt.nextInt(201) <= (1*ModConfigs.PERCENT_DAMAGE_WANTED*level)) { //Defines luck and it's odds
                     if(target.method_5805()) {
                         user.method_6092((new class_1293(class_1294.field_5911, 100000, 0))); //Change potion type here
-                        isChargeReady = true;
+                        state.isChargeReady = true;
                         randInt = new Random();
-                        chargeAmount++;
-                        if(stopSharp) {
-                            // stopSharp is never cleared once set, so after the first completed
-                            // cycle each passing call removes field_5910. Because this runs before
-                            // the count check, the field_5910 added on the third call stays.
+                        state.chargeAmount++;
+                        if(state.stopSharp) {
+                            // A wielder's stopSharp is never cleared once set, so after their first
+                            // completed cycle each of their passing calls removes field_5910.
+                            // Because this runs before the count check, the field_5910 added on
+                            // the third call stays.
                             user.method_6016(class_1294.field_5910);
                         }
-                        if(chargeAmount == 3) {
-                            isChargeReady = false;
-                            chargeAmount = 0;
-                            stopSharp = true;
+                        if(state.chargeAmount == 3) {
+                            state.isChargeReady = false;
+                            state.chargeAmount = 0;
+                            state.stopSharp = true;
                             if(user.method_6059(class_1294.field_5911)) {
                                 user.method_6016(class_1294.field_5911);
                             }
@@ -66,13 +77,13 @@
                         }
                     }
                     else {
-                        // stopSharp is left as it is here; only the count and the ready flag
-                        // reset.
+                        // stopSharp is left as it is here; only this wielder's count and ready
+                        // flag reset.
                         if(user.method_6059(class_1294.field_5911) || user.method_6059(class_1294.field_5910)) {
                             user.method_6016(class_1294.field_5911);
                             user.method_6016(class_1294.field_5910);
-                            isChargeReady = false;
-                            chargeAmount = 0;
+                            state.isChargeReady = false;
+                            state.chargeAmount = 0;
                         }
                     }
                 }
